The groups shown under a medical record should always belong to that record. Today, when another record is loaded, groupsLive keeps the previous record's list until the new one is ready, and keeps it for good if building the new one fails. A slow list from an earlier record can also arrive late and replace the groups of the record now on screen. In a medical screen that mix is misleading. Once a new response arrives, observers should get an empty group list first, then only the list built from the current response. Late lists for earlier responses should be ignored.

The handler with tag 0 receives a MedicalRecordResponse, switches loading off and puts the response into result. The groups take longer: they go through a second pipeline that works on the io scheduler and comes back on the main thread, where a handler with tag 1 stores whatever ArrayList it receives in groupsLive. So the record and its groups are published at two different moments, and nothing in the storing branch ties the list to the response it was built from.

That gives two ways for the screen to show a mismatch. The first is the ordinary gap: after result changes, groupsLive still holds the previous list until the new one lands. If the group pipeline fails, the error goes to ResultMapper.mapper0 and not to the ViewModel's error handling, so this handler never replaces the old list. The second is ordering: two group pipelines can run at once on the io scheduler, and the one that finishes last wins, whichever record it belongs to.

A concrete case for the ordering problem: record A has groups a1 and a2, record B has b1. A's response arrives and its list is slow to build; B's response arrives and its list is quick. Today groupsLive goes to [b1] and then to [a1, a2], while result holds B. With the new behaviour groupsLive becomes empty when A arrives, empty again when B arrives, then [b1], and A's late list is ignored, so it ends at [b1]. For the failure case, with A and [a1, a2] on screen and B's group pipeline failing, groupsLive stays at [a1, a2] today and ends up as an empty list afterwards.

For the gap I set groupsLive to a fresh empty ArrayList in the tag 0 branch, before the response goes into result. Doing it first matters, because setValue on the main thread is synchronous: an observer of result that looks at groupsLive would otherwise still find the old list beside the new record. It also settles the failure case without a second error handler, since a failed pipeline simply leaves the empty list in place. I prefer an empty list to null because the storing branch already hands over an ArrayList, and observers probably do not expect null.

For the ordering I let the group handler remember the response it was started for and compare that with the current value of result when the list arrives. The obvious alternative is to cancel the earlier pipeline. The ConsumerPair does go into compositeDisposable, but clearing that would cancel everything else in it, probably including a load still under way. Keeping just the last group subscription would need a place that outlives one load, and the ViewModel creates its tag 0 handler with new, so a field here is not a safe home for it. Comparing at delivery keeps the change inside this class. The superseded work still runs to its end, which costs a little time on the io scheduler but does no harm.

The comparison is by identity, not equals. Reloading the same record may well yield two equal responses, and the later one starts its own pipeline anyway, so ignoring the earlier list loses nothing. If the very same instance came through twice, both lists would pass, and both would come from the same groups. A null response also works: the remembered value is null, and its list is accepted only while result is still null.

The check gets its own tag, 2, and falls through into the existing storing code when the list is current. I considered hanging it on tag 1 and treating a missing response as "no check", but a null response would then be indistinguishable from no response, and its late list could still overwrite newer groups. The two-argument constructor stays public and keeps its signature, so the ViewModel's new MedicalRecordHandler(this, 0) compiles as before, and tag 1 still stores unconditionally. The constructor that takes a response is private, because only this class has a reason to start a group handler.

Two consequences deserve care. Every response now causes one extra emission on groupsLive, even on the first load and on a refresh of the same record, so a screen that shows a "no groups" text may flash it briefly; that follows from wanting no stale groups. The check also relies on result changing only when a new response is published. If other code replaces result with a different instance while a list is being built, that list is ignored and the groups stay empty, so the writers of result still have to be checked.

A test should drive the handler with responses whose group pipelines finish in a chosen order. It should pin down that groupsLive is already empty when an observer of result sees the new response, that A's list arriving after B's leaves [b1] in place, that a single load ends with its own list, and that a failing group pipeline leaves an empty list. A direct call with tag 1 should still store the list it is given.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of MedicalRecordViewModel.loadRecord. Tag 0 handles the record response: it
- * ends loading and publishes the response. It then starts a second Rx pipeline over the response's
- * groups. That pipeline's result comes back to a new handler with tag 1, which, like any tag other
- * than 0, stores the list in groupsLive.
+ * ends loading, empties groupsLive and publishes the response. It then starts a second Rx pipeline
+ * over the response's groups. That pipeline's result comes back to a new handler with tag 2, which
+ * remembers the response it was started for. It stores the list in groupsLive only while that
+ * response is still the one in result, so a late list never replaces the groups of a newer record.
+ * Any other tag stores the list unconditionally.
  */
 package app.viewmodel;
 
@@ -27,11 +29,19 @@
 public final class MedicalRecordHandler extends Lambda implements Function1 {
   public final int tag;
   public final MedicalRecordViewModel owner;
+  // The response whose groups this handler waits for. Only read for tag 2; null is a valid value
+  // there, because a null response starts a group pipeline too.
+  private final MedicalRecordResponse source;
 
   public MedicalRecordHandler(MedicalRecordViewModel medicalRecordViewModel, int i) {
+    this(medicalRecordViewModel, i, null);
+  }
+
+  private MedicalRecordHandler(MedicalRecordViewModel medicalRecordViewModel, int i, MedicalRecordResponse medicalRecordResponse) {
     super(1);
     this.tag = i;
     this.owner = medicalRecordViewModel;
+    this.source = medicalRecordResponse;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -42,6 +52,9 @@
       case 0: {
         MedicalRecordResponse medicalRecordResponse = (MedicalRecordResponse) obj;
         medicalRecordViewModel.getLoading().setValue(Boolean.FALSE);
+        // Emptied before the response is published, so that observers of result never find the
+        // previous record's groups next to the new record.
+        medicalRecordViewModel.groupsLive.setValue(new ArrayList());
         medicalRecordViewModel.getResult().setValue(medicalRecordResponse);
         // The response is read back from result rather than used directly. setValue on the main
         // thread is synchronous, so this is the value just set, and groups becomes null when the
@@ -60,16 +73,25 @@
         // that work on the io scheduler, and ObservableObserveOn delivers the list on the main
         // thread, where groupsLive may be set.
         Flow flowD = new ObservableObserveOn(observableCreate, scheduler, 0).subscribeOn(Schedulers.io());
-        MedicalRecordHandler groupsHandler = new MedicalRecordHandler(medicalRecordViewModel, 1);
+        MedicalRecordHandler groupsHandler = new MedicalRecordHandler(medicalRecordViewModel, 2, medicalRecordResponse);
         ConsumerTmpInvoker consumerTmpInvoker = new ConsumerTmpInvoker(11, groupsHandler);
         // Errors from the group pipeline go to ResultMapper.mapper0, not to the ViewModel's error
-        // handling; by this point the loading flag is already off.
+        // handling; by this point the loading flag is already off. groupsLive then keeps the empty
+        // list set above.
         ResultMapper groupsErrorHandler = ResultMapper.mapper0;
         ConsumerTmpInvoker consumerTmpInvoker2 = new ConsumerTmpInvoker(12, groupsErrorHandler);
         ConsumerPair consumerGroup = new ConsumerPair(0, consumerTmpInvoker, consumerTmpInvoker2);
         flowD.subscribe(consumerGroup);
         compositeDisposable.add(consumerGroup);
         return unit;
+      }
+      case 2: {
+        // Compared by identity: every response starts its own group pipeline, so a list whose
+        // response is no longer in result has been superseded and is ignored.
+        if (medicalRecordViewModel.getResult().getValue() != this.source) {
+          return unit;
+        }
+        // fall through
       }
       default: {
         // Throws ClassCastException if the pipeline delivers anything other than an ArrayList.
